When a badge is given new data, parts of the previous badge survive. If the new data has no color, the icon keeps the old tint. If it has a different icon address, the old picture stays in place until the new one arrives. A badge without a tooltip also still catches taps, although it has nothing to open. Each update should leave the icon showing only what the current data describes, and a badge without a tooltip should let taps through to whatever lies behind it. Badges that have a tooltip should behave as they do now.

The method that fills the badge can be called repeatedly, and its documentation describes what each call does to the popup and the click listener. The icon gets no such treatment. Color is written only when the data has one, and the image is requested only when there is an address. When either is absent, nothing undoes what an earlier call did, so the badge ends up as a mixture of two sets of data.

The tint is the clearest case. The condition is hasColor() or hasColorInt(), and inside it the background is mutated and setColor is called. There is no else branch. Suppose the first data carries the int color 0xFFFF0000 and an icon address, and the second carries an address but no color. Under the present lines the second call skips the block completely, and the icon stays red. Under the new lines the second call finds that a tint is on, puts back the background from before it, and the icon looks as the layout made it.

To undo the tint I need something to go back to. Reading the old fill color with the getter on GradientDrawable is tempting, but that getter only exists from API level 24, and I would have to check which minimum the module supports. It also describes a plain fill and not a gradient. Keeping the drawable's constant state avoids both questions, because it describes the whole shape and not just one color.

The timing of that capture matters. mutate() gives the drawable its own copy of the state, so the state object taken just before the first tint stays untouched by the later setColor. I therefore take it inside the color branch, only when none is held, and drop it once the background has been restored. The field is then non-null exactly while a tint is on. A second color in a row must not capture again, since the state at that point already contains the first color.

Capturing at the first tint, and not when the views are bound, has another benefit. A badge that never has a color never asks its icon for a background state, so no new requirement falls on the layout. The tinting line also stays as it is, with the same cast and the same precedence of the int color over the resource. A block that is filled once sees no change in its tint at all.

Restoring goes through setBackground with a new drawable built from the kept state. One Android detail deserves a look: setBackground applies the padding of a drawable that declares some, which could override padding set on the view. The icon background is probably a plain shape without padding, but the layout still has to be checked. Because the swap happens only on the step from colored to uncolored, the exposure is small in any case.

The image has a similar problem. With a new address, svgUrl is called on an icon that still holds the earlier picture, so the old symbol probably remains until the load finishes, and for good if it fails. Without an address the icon is hidden but keeps its picture, as the present comment admits, and that picture can reappear when a later call makes the icon visible again.

I want to remember the last requested address and clear the image when it changes. Going from "a.svg" to "b.svg", the present lines leave the first picture in place while the second is fetched, whereas the new lines empty the icon first and then request the second. Going from "a.svg" to "a.svg", nothing is cleared and the request is made again just as today, so a plain refresh does not introduce an empty moment of its own.

Clearing only when an earlier address is known is deliberate. On the first call the icon may hold a picture from the layout that serves as a placeholder, and I have no reason to take that away. One case stays open: a slow load for the earlier address could finish after the image has been cleared. Whether the image service cancels an older request for the same view has to be checked there. This block has no handle on the request, so I do not try to solve it here.

The third leftover is about taps. For data without a tooltip the code calls setOnClickListener(null), which removes the action but does not make the view unclickable. On Android that setter turns clickable on whenever it is off, even when the argument is null. So a badge whose hasTooltip() is false consumes a tap and does nothing with it, and accessibility services may present it as something that can be activated. This happens on the very first call, not only after a change of data.

The remedy is setClickable(false), and it must come after the listener is cleared, because the reverse order would be undone by the setter. In the tooltip branch no counterpart is needed, since installing the listener makes the view clickable again. The visible difference is that a tap on a badge without a tooltip now reaches a clickable parent, if there is one. The service and offer detail screens pass their badge data straight in, so they get this without any change on their side.

With three kinds of cleanup, one long method becomes hard to follow, so I split the work into steps for the color, the image and the tooltip, and move the construction of the popup into its own method. The public method keeps its signature and still returns the block. The popup is still built anew for every call with a tooltip, with the same offset, text, button and tracking. The comment that places the listener's null check in setData has to name the new method instead.

I considered reusing a single popup across calls, but the root view may differ between calls and belongs to its constructor. Setting new text on an open popup also depends on behavior I would have to verify in that class. What happens to a popup that is open at the moment new data arrives therefore stays outside this work, and the comments should not promise that it closes.

Tests should pin down the transitions and not just single calls. Color, then no color, then another color should give the tint, the plain background and the new tint. A changed address should leave the icon without a drawable before the loader responds, while a repeated address should keep it. Data without a tooltip should leave the root view unclickable on a first call as well as after a tooltip, and data with a tooltip afterwards should make it clickable and toggle the popup again.

@@ -2,12 +2,14 @@
  * Renders a badge of text, a tinted SVG icon and an info icon, optionally backed by a tooltip
  * popup. Builder constructs the block, the constructor injects imagesApi and tracker, and init
  * binds the child views and stamps the root view's locator id. After that, setData may be called
- * any number of times: each call rewrites the text, icon color and visibility, and either installs
- * a root click listener that toggles a fresh tooltip or clears it.
+ * any number of times: each call rewrites the text, icon color, image and visibility, undoing a
+ * tint or an image that an earlier call left on the icon, and either installs a root click
+ * listener that toggles a fresh tooltip or clears it and makes the root unclickable.
  */
 package ru.quararo.services.ui.blocks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 
     private TextView textView;
     private ImageView icon, iconInfo;
+    // State of the icon background from before the current tint; null while no tint is on.
+    private Drawable.ConstantState plainIconBackground;
+    // Address of the image last requested for the icon; null when the latest data had none.
+    private String iconUrl;
     protected Locators locators;
     private IValueListener<String> urlListener;
 
@@ -63,7 +69,7 @@
         @Override
         protected boolean checkRequiredFields() {
             // No builder field is required, so a block built without urlListener is allowed; the
-            // tooltip button then only tracks the click, because of the null check in setData.
+            // tooltip button then only tracks the click, because of the null check in createTooltip.
             return true;
         }
 
@@ -119,41 +125,61 @@
     }
 
     /**
+     * Shows the given badge in place of the one from an earlier call: a color or an image that the
+     * new data does not have is taken off the icon.
+     *
      * rootView is passed to the tooltip popup. Each call with a tooltip builds a new popup and
-     * replaces the root click listener. A call without one removes it.
+     * replaces the root click listener. A call without one removes it and lets taps pass through
+     * the badge.
      */
     public BlockServicesBadgeB2b setData(EntityServicesBadge data, View rootView) {
         textView.setText(data.getText());
-
+        updateIconColor(data);
+        updateIconImage(data);
+        updateTooltip(data, rootView);
+
+        return this;
+    }
+
+    private void updateIconColor(EntityServicesBadge data) {
         if (data.hasColor() || data.hasColorInt()) {
+            // Taken before mutate() and only for the first tint in a row, so it never holds a
+            // color set here.
+            if (plainIconBackground == null) plainIconBackground = icon.getBackground().getConstantState();
+
             // An int color takes precedence: if both an int and a resource color are present,
             // getColorInt is used and the resource is never resolved. mutate() gives this icon its
             // own background state, so the tint does not leak into other views sharing that
             // drawable.
             int color = data.hasColorInt() ? data.getColorInt() : KitUtilResources.getColor(data.getColor(), activity);
             ((GradientDrawable) icon.getBackground().mutate()).setColor(color);
-        }
+        } else if (plainIconBackground != null) {
+            // An earlier call tinted the icon and this data has no color, so the background goes
+            // back to what it was before the tint.
+            icon.setBackground(plainIconBackground.newDrawable(activity.getResources()));
+            plainIconBackground = null;
+        }
+    }
+
+    private void updateIconImage(EntityServicesBadge data) {
+        String newIconUrl = data.hasIconUrl() ? data.getIconUrl() : null;
+
+        // The image of another address must not stand in for the new one while that loads. The same
+        // address keeps its image, and so does an icon for which nothing was requested yet.
+        if (iconUrl != null && !iconUrl.equals(newIconUrl)) icon.setImageDrawable(null);
+        iconUrl = newIconUrl;
 
         if (data.hasIconUrl()) {
             imagesApi.svgUrl(icon, data.getIconUrl());
         }
 
-        // Without a URL the icon is hidden even if a color was applied above; no new image is
-        // loaded, so it keeps any image an earlier call set.
+        // Without a URL the icon is hidden even if the data has a color for it.
         visible(icon, data.hasIconUrl());
-
+    }
+
+    private void updateTooltip(EntityServicesBadge data, View rootView) {
         if (data.hasTooltip()) {
-            EntityServicesBadgeTooltip badgeData = data.getTooltip();
-
-            // A new popup is built on every setData call that has a tooltip, using the caller's
-            // rootView, and the button lambda captures this call's badgeData.
-            PopupTooltip popup = new PopupTooltip(activity, getGroup(), rootView, tracker, imagesApi, locators != null? locators.locatorsTooltip : null)
-                    .setOffsetVrt(R.dimen.uikit_old_item_spacing_2x)
-                    .setText(badgeData.getText())
-                    .setClick(badgeData.getButtonText(), () -> {
-                        tracker.trackClick(badgeData.getButtonText());
-                        if (urlListener != null) urlListener.value(badgeData.getInAPPUrl());
-                    });
+            PopupTooltip popup = createTooltip(data.getTooltip(), rootView);
 
             // A tap anywhere on the badge root is tracked under a fixed string and then toggles
             // the popup against iconInfo.
@@ -164,12 +190,25 @@
             });
         } else {
             // Clearing the listener stops a badge that no longer has a tooltip from opening the
-            // popup built by an earlier call.
+            // popup built by an earlier call. setOnClickListener makes the view clickable even for
+            // null, so clickable is switched off after it; otherwise the badge would swallow taps
+            // meant for the view behind it.
             getView().setOnClickListener(null);
+            getView().setClickable(false);
         }
 
         visible(iconInfo, data.hasTooltip());
-
-        return this;
+    }
+
+    private PopupTooltip createTooltip(EntityServicesBadgeTooltip badgeData, View rootView) {
+        // A new popup is built on every setData call that has a tooltip, using the caller's
+        // rootView, and the button lambda captures this call's badgeData.
+        return new PopupTooltip(activity, getGroup(), rootView, tracker, imagesApi, locators != null ? locators.locatorsTooltip : null)
+                .setOffsetVrt(R.dimen.uikit_old_item_spacing_2x)
+                .setText(badgeData.getText())
+                .setClick(badgeData.getButtonText(), () -> {
+                    tracker.trackClick(badgeData.getButtonText());
+                    if (urlListener != null) urlListener.value(badgeData.getInAPPUrl());
+                });
     }
 }
